A ruler reading whose unit is unknown comes out wrong. When the tape data carries no unit, the reading is reported as inches, so a value taken in centimeters can show up as the same number in inches. Separately, a parcel holding a unit code this build does not know makes unparceling throw instead of returning the reading. An unknown unit should surface as no unit (null) in both cases.

Today `build` asks one question of the tape data: is the unit `LengthEnum.UNIT_CM`? Anything else falls into the else branch and becomes `QNLengthUnit.UNIT_IN`, and the inline comment says this includes null. So a TapeData with a value of 55.5 and no unit gives a QNRulerData with value 55.5 and unit `UNIT_IN`. If the device actually measured centimeters, the listener is told 55.5 inches, which is a reading off by a factor of about 2.5, with nothing to warn anyone. The class already has a way to say "unit unknown": a null TapeData gives a null unit, and the parcel code writes null as -1 and reads it back as null. Only the missing-unit case in `build` invents a value.

The Parcel constructor has a matching weakness on the reading side. It treats -1 as null and passes every other int straight into `QNLengthUnit.values()[unitOrdinal]`. An ordinal at or past the length of `values()`, or any negative number other than -1, throws ArrayIndexOutOfBoundsException from `createFromParcel`. This can happen when a writer has a different enum declaration, which the existing comment already warns about. The whole reading is lost, timestamp and value included, only because one field could not be mapped.

I want one rule for both paths: a unit that cannot be identified becomes null. In `build`, `UNIT_CM` still maps to centimeters, any other non-null `LengthEnum` still maps to inches, and a null unit leaves the field null. I don't want to drop the inches fallback for other non-null units. Those are real units the device reported, and narrowing that mapping would change results callers get today. In the constructor I bound-check the ordinal against `values()`. Anything outside `0 .. values().length - 1` reads as null, which also covers the existing -1 case, so I don't need a separate branch for it. I leave `writeToParcel` alone, so the parcel layout of long, double, then int ordinal (with -1 for null) stays exactly as it is and older readers see nothing different.

For callers of `build`, the one visible difference is that `getUnit()` can now be null for a reading built from TapeData that lacks a unit. The test helpers that print the unit concatenate it into a string, so they show "null" rather than failing. The existing parcel round-trip test with `LengthEnum.UNIT_CM` still gets `UNIT_CM`, 1700000000123L and 55.5. The javadoc on `build` and the inline comments need updating so they no longer claim null turns into inches, and they should mention the out-of-range rule.

Tests should cover four cases. TapeData with a null unit builds to a null unit. A CM reading still round-trips to `UNIT_CM`. A hand-written parcel with a long, a double and an ordinal of -2 or of `QNLengthUnit.values().length` unparcels without throwing, keeps its timestamp and value, and has a null unit. And a reading with a null unit survives a round trip as null.

@@ -23,16 +23,18 @@
 
     /**
      * A null TapeData still yields an object, with timeStamp 0, value 0.0 and a null unit.
+     * A TapeData without a unit keeps its time and value and also yields a null unit.
      */
     public static QNRulerData build(TapeData data){
         QNRulerData qnRulerData = new QNRulerData();
         if (data != null){
             qnRulerData.setTimeStamp(data.getMeasureTime());
             qnRulerData.setValue(data.getValue());
-            // Any unit other than LengthEnum.UNIT_CM, including null, is reported as inches.
+            // LengthEnum.UNIT_CM is reported as centimeters and any other known unit as inches.
+            // A missing unit stays null, so an unknown unit is never mistaken for inches.
             if (data.getUnit() == LengthEnum.UNIT_CM){
                 qnRulerData.setUnit(QNLengthUnit.UNIT_CM);
-            }else {
+            }else if (data.getUnit() != null){
                 qnRulerData.setUnit(QNLengthUnit.UNIT_IN);
             }
         }
@@ -82,8 +84,10 @@
         value = in.readDouble();
         int unitOrdinal = in.readInt();
         // The ordinal indexes QNLengthUnit.values(), so the writer and the reader must share the
-        // same enum declaration order.
-        unit = unitOrdinal == -1 ? null : QNLengthUnit.values()[unitOrdinal];
+        // same enum declaration order. -1 stands for a null unit, and any other ordinal outside
+        // the range of values() is read back as an unknown (null) unit instead of failing.
+        QNLengthUnit[] units = QNLengthUnit.values();
+        unit = unitOrdinal >= 0 && unitOrdinal < units.length ? units[unitOrdinal] : null;
     }
 
     public static final Creator<QNRulerData> CREATOR = new Creator<QNRulerData>() {
